Adding or removing a group member only works while the chat service happens to be connected. If it is reconnecting, the request dies in the background and the progress dialog is never told to close. Such a request should wait and go out once the service is back. After ten seconds without a connection it should be abandoned, with the dialog closed and the existing no-internet message shown. The change must also apply to the people chosen at the time, even if the lists change meanwhile, and the dialog should stay up until every outstanding request has ended.

Adding and removing members both go through chatServiceAdapter, and that field only has a value while the service is bound: onServiceConnected creates it and onServiceDisconnected sets it back to null. Neither addMoreParticipants nor removeMember takes that into account. Each shows the progress dialog on the calling thread, hands a task to networkIO, and has that task dereference the field whenever it happens to run.

With the field null, the task throws at the addMembers or removeMember call. Everything after that point is skipped: no result is posted, and the model is never switched back to a false status, so the dialog has nothing telling it to go away. An uncaught exception on a background thread probably takes the whole app down as well. The window is an ordinary one, namely the moment between opening the screen and the bind completing, or a restart of the service process.

The second weakness is that the tasks look up what they work on too late. removeMember receives a position, but the task resolves participantModel.getValue().get(position - 1) once for the request, again for the delivery records, and then takes a fresh copy of the list and removes by index. If the list is replaced while the request is in flight, those lookups can point at different people. The list is probably refreshed from the screen whenever the group info reloads, and a successful removal triggers exactly such a reload.

A concrete case: the list holds a, b, c, d and the user removes position 3. The request is sent for c. While it runs, the list becomes b, c, d. When the service answers "7", the present code looks at index 2 again, finds d, deletes the delivery records of d and publishes a list without d, although c is the one who was removed. Had the list shrunk to two entries, the same lookup would throw instead.

Resolving the member before anything is started removes the ambiguity. The full JID of c is worked out on the calling thread and used for the request and for the delivery records. The local list is then filtered by that JID, so b, c, d becomes b, d. I do that filtering on the main thread, so it works from the list as it stands at that moment rather than from a copy read on the executor.

Adding has the same flaw in another form. The task reads the newMembers field when it runs, and each new pick replaces that field with a new list. If a@x is picked and then b@x before the first task starts, both tasks can send b@x and a@x is never added. Copying the list when addMoreParticipants is called gives each request its own members. The room JID is captured at the same point for both operations.

For the missing connection I considered simply reporting a failure when the adapter is null. That is less code, but it pushes a short technical gap onto the user, who has to go back and pick the same contacts again. The view model already owns the ServiceConnection and is told when the service arrives, so it is well placed to hold the request and send it from onServiceConnected. Blocking inside the networkIO task until a connection appears is the other option, and I reject it because it would tie up a thread that other network work shares.

A wait needs an end, otherwise a service that never returns leaves the dialog up for good. Ten seconds seems long enough for a rebind and short enough for someone watching a spinner. When it runs out, the request leaves the waiting list, the no-internet message that already exists is shown, and the dialog is released. I deliberately post nothing to result or removeMemberResult in that case, because those carry codes from the service and no service has answered.

The deadline and the connection can arrive close together, so exactly one of them must win. Both run on the main thread, as do the public methods, which already need it because they call setValue. Sending empties the waiting list, and the deadline only acts if its own request is still in it. A connection after nine seconds therefore sends the request, and the deadline one second later finds nothing to do. No locking is needed.

The progress dialog needs a small count too. Today the one shared model is set to false by whichever task finishes first, from the executor thread, so with two requests running the dialog closes while the second is still working. I count open requests, and only the one that brings the count to zero hides the dialog. Completion is handed back to the main thread, which keeps the count and the model on a single thread. The title stays that of the most recently started request, which I find acceptable.

Some behaviour I want to leave alone. With the service connected, a request still goes straight to networkIO, the raw service answer still reaches the same events, "7" is still the only answer that changes local data, and the JID is still posted again so the group info reloads. Both methods keep returning the shared result event. One small shift is that a position outside the list now throws before the dialog is shown rather than just after.

addMoreParticipants still depends on the group info being loaded when the request goes out. I read it at that moment rather than at the call, because after a wait the newer participants are the right ones to pass on, and I read it only once so that participants and admin come from the same object. Leaving and deleting the group stay as they are: there is no progress dialog around them, and a silent wait of ten seconds there would be a separate decision about the screen.

The waiting requests also need a place to end with the screen. The activity unbinds the service connection itself, and once the view model is cleared nobody is left to see an outcome, so anything still waiting is discarded in onCleared together with its deadline. The view model outlives a configuration change, so a request waiting through a rotation is kept and goes out when the new screen binds.

Tests should drive this with a controllable main looper and a stand-in for the bound service. A removal made before binding should reach the service exactly once after onServiceConnected, with the JID that stood at that position when it was asked for. Another should let ten seconds pass and check for the message, a hidden dialog and no call on a later connection. The a, b, c, d case should end with b, d and only the records of c deleted. Finally, two overlapping requests should produce a hidden dialog only after the second one ends.

@@ -3,7 +3,8 @@
  * caller's admin flag through switchMap, while currentStatus picks which kind of shared content
  * (media, files, links or audio) is loaded for that group. Membership changes, exit and delete go
  * through an XMPPChatServiceAdapter that exists only while the bound chat service is connected via
- * serviceConnection. Their outcomes go back to the UI as LiveData and single events, with a shared
+ * serviceConnection. Adding and removing members wait a limited time for that connection when it is
+ * missing. Their outcomes go back to the UI as LiveData and single events, with a shared
  * progress model. Network work runs on the networkIO executor, and posting the same JID again
  * afterwards is how the data reloads. A separate selection state tracks picked media items so they
  * can be opened, deleted or forwarded.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -68,7 +71,7 @@
     public SingleLiveEvent<List<NeeoChooseContactModel>>selectedList=new SingleLiveEvent<>();
     /**
      * Trimmed, de-duplicated JIDs from the last contact pick; each setSelectedList call rebuilds
-     * it as a new list, and addMoreParticipants sends it.
+     * it as a new list, and addMoreParticipants sends a copy taken at the time it is called.
      */
     public List<String>newMembers=new ArrayList<>();
     private SingleLiveEvent<NeeoProgressDialogModel>showProgress =new SingleLiveEvent<>();
@@ -78,10 +81,34 @@
 
     /**
      * One instance is reused both to show and to hide the progress dialog; only its status flag
-     * and title change between calls.
+     * and title change between calls, and both are changed on the main thread only.
      */
     NeeoProgressDialogModel model=new NeeoProgressDialogModel();
     private XMPPChatServiceAdapter chatServiceAdapter;
+
+    /**
+     * The part of a membership change that talks to the chat service. It runs on the network
+     * executor and gets the adapter that was connected when the change was sent.
+     */
+    private interface MembershipChange {
+        void send(XMPPChatServiceAdapter adapter);
+    }
+
+    /**
+     * How long a membership change waits for the chat service before it is given up.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Membership changes requested while the chat service was not connected, oldest first. Used on
+     * the main thread only, like openMembershipChanges.
+     */
+    private final List<MembershipChange> waitingChanges = new ArrayList<>();
+    /**
+     * Number of membership changes that are waiting or running; the progress dialog is hidden when
+     * it drops to zero.
+     */
+    private int openMembershipChanges = 0;
     public String selfContactJid;
     Application application;
     /**
@@ -214,7 +241,8 @@
 
     /**
      * Example: picks " a@x" and "a@x" give newMembers with a single "a@x". The selection is
-     * published first, and the add request then starts immediately.
+     * published first, and the add request is then made at once; it is sent as soon as the chat
+     * service is connected.
      */
     public void setSelectedList(List<NeeoChooseContactModel>list){
             newMembers=new ArrayList<>();
@@ -245,37 +273,97 @@
 
 
     /**
-     * Needs a connected chatServiceAdapter and a loaded infoModelLiveData, because the background
-     * task passes the current participants and admin to addMembers. The raw result string is
-     * posted to result. Afterwards the progress is hidden and the JID is re-posted so the group
-     * info reloads with the new members.
+     * The group and the new members are fixed when this is called, so a later contact pick does
+     * not alter a request that is still waiting or running. infoModelLiveData must be loaded by
+     * the time the request is sent, because its participants and admin are passed to addMembers.
+     * The raw result string is posted to result, and the JID is re-posted so the group info
+     * reloads with the new members.
      */
     public MutableLiveData<String> addMoreParticipants(){
+        String roomJid = groupJid.getValue();
+        List<String> members = new ArrayList<>(newMembers);
+
+        for (String member : members) {
+            NeeoLogger.LogError(TAG, member + "....newPart");
+        }
+        startMembershipChange(application.getResources().getString(R.string.txt_add_group_participant), adapter -> {
+            // Read once, so the participants and the admin come from the same group info.
+            NeeoGroupDetailInfoModel info = infoModelLiveData.getValue();
+            result.postValue(adapter.addMembers(roomJid,info.groupParticipants,members,info.getGroupAdmin(),false,0,""));
+            setGroupJid();
+        });
+
+        return result;
+    }
+
+    /**
+     * Shows the progress dialog and sends the change, or keeps it until the chat service connects.
+     * Must be called on the main thread.
+     */
+    private void startMembershipChange(String progressTitle, MembershipChange change){
+        openMembershipChanges++;
         model.setStatus(true);
-
-
-        model.setProgressTitle(application.getResources().getString(R.string.txt_add_group_participant));
+        model.setProgressTitle(progressTitle);
         showProgress.setValue(model);
 
-            for (int i = 0; i < newMembers.size(); i++) {
-                NeeoLogger.LogError(TAG, newMembers.get(i) + "....newPart");
-            }
+        if(chatServiceAdapter != null){
+            sendMembershipChange(change, chatServiceAdapter);
+            return;
+        }
+        NeeoLogger.LogError(TAG, "Membership change waits for service");
+        waitingChanges.add(change);
+        mainHandler.postDelayed(() -> giveUpMembershipChange(change), SERVICE_WAIT_MILLIS);
+    }
+
+    private void sendMembershipChange(MembershipChange change, XMPPChatServiceAdapter adapter){
         appExecutors.networkIO().execute(() -> {
-             result.postValue(chatServiceAdapter.addMembers(groupJid.getValue(),infoModelLiveData.getValue().groupParticipants,newMembers,infoModelLiveData.getValue().getGroupAdmin(),false,0,""));
-             model.setStatus(false);
-             setGroupJid();
-             showProgress.postValue(model);
-
-
+            change.send(adapter);
+            mainHandler.post(this::finishMembershipChange);
         });
-
-        return result;
+    }
+
+    /**
+     * Sends everything that waited for the connection. The list is emptied first, so the deadline
+     * of a change that is sent here finds nothing left to give up.
+     */
+    private void sendWaitingChanges(XMPPChatServiceAdapter adapter){
+        List<MembershipChange> changes = new ArrayList<>(waitingChanges);
+        waitingChanges.clear();
+        for (MembershipChange change : changes) {
+            sendMembershipChange(change, adapter);
+        }
+    }
+
+    /**
+     * Runs at the deadline of a change that had to wait. The result events stay untouched, because
+     * they only carry answers of the service.
+     */
+    private void giveUpMembershipChange(MembershipChange change){
+        if(!waitingChanges.remove(change)){
+            return;
+        }
+        NeeoLogger.LogError(TAG, "Membership change given up, no service");
+        toastMessage.setValue(application.getResources().getString(com.dalnelin.chatmessenger.ui.R.string.txt_no_internet));
+        finishMembershipChange();
+    }
+
+    /**
+     * Hides the progress dialog once no other membership change is waiting or running.
+     */
+    private void finishMembershipChange(){
+        openMembershipChanges--;
+        if(openMembershipChanges > 0){
+            return;
+        }
+        model.setStatus(false);
+        showProgress.setValue(model);
     }
 
 
     /**
      * The adapter is created with the own JID when the service binds and cleared on disconnect, so
-     * every call through chatServiceAdapter depends on the binding being live.
+     * every call through chatServiceAdapter depends on the binding being live. Membership changes
+     * requested without a binding are sent from here once it is made.
      */
     private ServiceConnection serviceConnection=new ServiceConnection() {
             @Override
@@ -291,6 +379,7 @@
                 }else {
                     NeeoLogger.LogError(TAG, "Authentication Failed");
                 }
+                sendWaitingChanges(chatServiceAdapter);
             }
 
 
@@ -318,41 +407,52 @@
     }
 
     /**
-     * position is one-based into participantModel: position 3 removes the entry at index 2. The
-     * progress dialog is shown on the calling thread. The service call, local cleanup and result
-     * posting happen on the network executor, and the service's raw result string goes to
-     * removeMemberResult. The returned value is the shared result event, not the removal outcome.
+     * position is one-based into participantModel: position 3 removes the entry at index 2. It is
+     * turned into a JID before anything is started, so the request and the local cleanup concern
+     * the same member even if the participant list changes in the meantime. The service's raw
+     * result string goes to removeMemberResult. The returned value is the shared result event, not
+     * the removal outcome.
      */
     public MutableLiveData<String> removeMember(int position){
-        model.setStatus(true);
-        model.setProgressTitle(application.getResources().getString(R.string.txt_remove_participants));
-        showProgress.setValue(model);
-        NeeoLogger.LogError(TAG,participantModel.getValue().get(position-1).getJid()+" jid");
-        appExecutors.networkIO().execute(() -> {
-            NeeoLogger.LogError(TAG, groupJid.getValue() + "...groupjid" + participantModel.getValue().get(position - 1).getJid() + "@chat.messenger.example");
-            // The stored participant JID has no domain, so the domain is appended before the
-            // request.
-            String result = chatServiceAdapter.removeMember(groupJid.getValue(),participantModel.getValue().get(position - 1).getJid() + "@chat.messenger.example",false);
+        String roomJid = groupJid.getValue();
+        String memberJid = getFullJid(participantModel.getValue().get(position-1));
+        NeeoLogger.LogError(TAG, roomJid + "...groupjid" + memberJid);
+
+        startMembershipChange(application.getResources().getString(R.string.txt_remove_participants), adapter -> {
+            String status = adapter.removeMember(roomJid,memberJid,false);
             // Only a result of "7" removes the member locally: their delivery records are deleted
-            // and a copy of the participant list without the member is published.
-            if (result!=null&&result.equalsIgnoreCase("7")){
-                deleteDeliveryRecord(participantModel.getValue().get(position - 1).getJid() + "@chat.messenger.example",groupJid.getValue());
-                List<NeeoGroupParticipantsModel> updatedParticipants = new ArrayList<>(participantModel.getValue());
-                updatedParticipants.remove((position-1));
-                participantModel.postValue(updatedParticipants);
-            }
-            // A successful removal also re-posts the JID so the group info is fetched again.
-            if (result!=null&&result.equalsIgnoreCase("7")){
+            // and a copy of the participant list without the member is published. The JID is then
+            // re-posted so the group info is fetched again.
+            if (status!=null&&status.equalsIgnoreCase("7")){
+                deleteDeliveryRecord(memberJid,roomJid);
+                mainHandler.post(() -> dropParticipant(memberJid));
                 setGroupJid();
             }
-            removeMemberResult.postValue(result);
-            model.setStatus(false);
-            showProgress.postValue(model);
+            removeMemberResult.postValue(status);
         });
 
-
-
         return result;
+    }
+
+    /**
+     * The stored participant JID has no domain, so the domain is appended here.
+     */
+    private String getFullJid(NeeoGroupParticipantsModel participant){
+        return participant.getJid() + "@chat.messenger.example";
+    }
+
+    /**
+     * Publishes a copy of the current participant list without the given member. Runs on the main
+     * thread, so no newer list can slip in between reading and publishing.
+     */
+    private void dropParticipant(String memberJid){
+        List<NeeoGroupParticipantsModel> updatedParticipants = new ArrayList<>();
+        for (NeeoGroupParticipantsModel participant : participantModel.getValue()) {
+            if (!memberJid.equals(getFullJid(participant))) {
+                updatedParticipants.add(participant);
+            }
+        }
+        participantModel.setValue(updatedParticipants);
     }
 
     /**
@@ -684,6 +784,17 @@
         return mSelectedResourceList.get(0).getId();
     }
 
+    /**
+     * Membership changes that still wait for the chat service end with the screen, together with
+     * their deadlines.
+     */
+    @Override
+    protected void onCleared() {
+        waitingChanges.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public LiveData<Intent> getStartActivityAction() {
         return startActivityAction;
     }
